The glow arrow's light trail has holes in it. The arrow lights only the one block it occupies at the end of each server tick. An arrow moving faster than a block per tick, such as one from a fully drawn bow, therefore leaves isolated lights several blocks apart instead of a continuous glowing line. The trail should be continuous along the straight path between successive positions. It should still replace only air, and it should not bridge across water the arrow passed through. Large sudden jumps in position must not cause a long sweep of placements in one tick.

At present, m_8119_ runs the base tick first. It then bails out on the client, and bails out again when m_20069_ reports the arrow is in water. While f_36703_ is false, it takes the single position from m_20097_ and sets a DA light block there if canPlaceLightBlock allows it. That is one candidate position per server tick, and nothing in the method remembers where the previous tick's candidate was.

The gap follows directly. The base tick moves the arrow by its whole velocity in one step, so the sampled positions are spaced by however many blocks the arrow travels per tick. A slow arrow lands in neighbouring blocks on consecutive ticks and looks continuous. A fast one skips blocks and leaves a dotted line. The class comment promises light "along its flight path", and the dotted line only partly delivers that.

My fix is to remember the position lit on the previous server tick in an instance field. Each tick I then walk the straight line from just after that position up to and including the current one, trying each block on the way with the same canPlaceLightBlock check. I step by the largest absolute axis difference, which is the Chebyshev distance. For step i of n, the offset on each axis is the axis delta times i over n, rounded. This gives one candidate per block along the dominant axis. The last step lands exactly on the current position, and consecutive candidates always touch at least diagonally.

Take two worked cases. In the first, the previous trail position is (0,64,0) and this tick's position is (3,63,1). Today only (3,63,1) is tried, and (1..2, …) stay dark. With the walk, n is 3. Step 1 gives dx 1, dy round(-0.33)=0, dz round(0.33)=0, so (1,64,0). Step 2 gives (2, 64+round(-0.67)=63, round(0.67)=1), so (2,63,1). Step 3 gives (3,63,1). In the second case, the arrow sits in the same block on two ticks, n is 0, and I simply try the current position as today. Each candidate still goes through canPlaceLightBlock, so solid blocks, water and existing light blocks are never touched. Only the three block kinds that check accepts can become lights.

There are other options. I could do a proper ray traversal that visits every block a line touches. That would also pick up face-adjacent cells at corners, and it is more code for no visible gain in a light trail. I could also sample the arrow's fractional position several times per tick. But that means reasoning about the base tick's motion, and it would not reuse the block positions the existing code already works with. Interpolating between the two block positions the method already has is the smallest change that stays in the current style.

The water branch needs care. Today it just returns. If I kept the remembered position across that return, the first tick after the arrow leaves water would draw a line back to where it entered. Any air pockets on that line would light up, which is exactly the bridging the task rules out. So the water branch clears the remembered position before returning. The same applies when f_36703_ is true. A stuck arrow has no trail to continue, and if it is later freed, its new flight should start fresh rather than connect back to its pre-impact path. So I add an else branch there that clears it as well.

I also want a bound on the walk. Some ordinary position change could move the arrow far in one tick, with no water or ground tick in between to reset the memory. Then the walk could visit dozens of blocks and light a line the arrow never really flew. I cap the walk at 16 blocks along any axis. Above that, only the current position is tried, exactly as today. Sixteen comfortably covers real arrow speeds while keeping the per-tick cost small and predictable. It is a private constant, not a config entry, because the setting lives in DAConfig and adding one there is outside this class.

The remembered position is only ever written on the server, because the client returns before reaching the trail code. It does not need saving. After a reload the field starts as null, and the first tick behaves like today, lighting only the current position. From then on the trail is filled again. I am not adding any save or load handling, so nothing about stored entity data changes.

I pull the "check then set" pair into a small private helper. The walk and the fallback paths all use it, and it keeps the set call identical to the one the tick used before: DA_LIGHT_BLOCK's default state through m_46597_. The block-hit handler keeps its own inline placement. Its logic about the neighbouring face and the one extra step has nothing to do with the trail, and touching it would widen the change for no reason.

For coordinates I use the standard accessors and the integer offset call on BlockPos. These come from the same game library the class already builds on, and no new import is needed, since BlockPos and Level are already imported. Math.round and Math.abs come from the standard library. Math.round rounds halves upward, so ties on negative deltas round toward zero, but every candidate still lies within one block of the true line.

The comments need updating so they stay true. The trail comment in m_8119_ currently describes a single position per tick, and it should now describe filling the gap. The class comment should say the flight-path trail is continuous. The canPlaceLightBlock comment remains accurate, as does the note in isValidBlockForExtendingAirBlockPlacement that it is reached only from the block-hit handler.

A test should pin down a few things. A sequence of positions more than one block apart produces lights on every intermediate air block of the rounded line. An intervening solid or water block stays untouched. Re-entering from water does not connect to the pre-water position. A jump larger than 16 on any axis lights only the destination. An arrow that stays inside one block keeps trying just that block. The dispenser path, which builds the arrow from coordinates, goes through the same constructors and needs no change.

@@ -30,9 +30,22 @@
 
 /**
  * Arrow that sets DA light blocks along its flight path and beside the block it lands on, and
- * applies an effect to living entities it hits.
+ * applies an effect to living entities it hits. The flight path trail is filled in between the
+ * positions of consecutive ticks, so fast arrows leave a continuous line of light.
  */
 public class DAGlowArrowEntity extends AbstractArrow implements DiamethystArrowBase {
+    /**
+     * Largest gap, in blocks along any one axis, that the trail is filled across in a single tick.
+     * Larger jumps only try the current position.
+     */
+    private static final int MAX_TRAIL_GAP = 16;
+
+    /**
+     * Position the trail was placed at on the previous server tick, or null when there is no
+     * trail to continue from (just spawned, in the water, or stuck in the ground).
+     */
+    private BlockPos lastTrailPos = null;
+
     public DAGlowArrowEntity(EntityType<DAGlowArrowEntity> entityType, Level world) {
         super(entityType, world);
         commonInit();
@@ -134,6 +147,8 @@
 
         // Do nothing if we are in the water.
         if (this.m_20069_()) {
+            // Break the trail so it is not bridged back across the water once we leave it.
+            lastTrailPos = null;
             return;
         }
 
@@ -142,11 +157,57 @@
             // Get the block position of the current projectile.
             BlockPos blockPos = this.m_20097_();
 
-            // Runs every tick while f_36703_ is false. A position already holding a DA light block
-            // fails canPlaceLightBlock, so it is not set again.
-            if (canPlaceLightBlock(blockPos)) {
-                myLevel.m_46597_(blockPos, DABlockInit.DA_LIGHT_BLOCK.get().m_49966_());
-            }
+            // Runs every tick while f_36703_ is false. A fast arrow moves more than one block per
+            // tick, so the positions between the last trail position and this one are filled as
+            // well. A position already holding a DA light block fails canPlaceLightBlock, so it
+            // is not set again.
+            placeTrailLightBlocks(myLevel, lastTrailPos, blockPos);
+            lastTrailPos = blockPos;
+        } else {
+            // Stuck in the ground: any later flight starts a fresh trail.
+            lastTrailPos = null;
+        }
+    }
+
+    /**
+     * Tries every block on the straight line from just after {@code from} up to and including
+     * {@code to}. With no previous position, no movement, or a gap wider than MAX_TRAIL_GAP on any
+     * axis, only {@code to} is tried.
+     */
+    private void placeTrailLightBlocks(Level level, BlockPos from, BlockPos to) {
+        if (from == null) {
+            placeLightBlockIfPossible(level, to);
+            return;
+        }
+
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+
+        // Nothing to fill in, or too far to be a real flight step.
+        if (steps == 0 || steps > MAX_TRAIL_GAP) {
+            placeLightBlockIfPossible(level, to);
+            return;
+        }
+
+        // Step once per block along the longest axis; the last step lands exactly on "to".
+        for (int i = 1; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            BlockPos stepPos = from.m_7918_(
+                    (int) Math.round(dx * fraction),
+                    (int) Math.round(dy * fraction),
+                    (int) Math.round(dz * fraction));
+            placeLightBlockIfPossible(level, stepPos);
+        }
+    }
+
+    /**
+     * Sets a DA light block at the given position if canPlaceLightBlock allows it.
+     */
+    private void placeLightBlockIfPossible(Level level, BlockPos pos) {
+        if (canPlaceLightBlock(pos)) {
+            level.m_46597_(pos, DABlockInit.DA_LIGHT_BLOCK.get().m_49966_());
         }
     }
 
